A first-time registration can be lost for good. For a non-repeat sign-up, the "already reported" flag in SharedPreferences is written before the REGISTER event goes to GDTAction. If that call throws, the exception is only printed. The flag stays set, so every later non-repeat sign-up is treated as an old user and the registration is never reported. The flag should be set only once the event has actually been handed over, so a failed report is tried again on the next sign-up. A successful registration must still be reported only once.

Today `signUp(false)` calls `getActivationInfo()` before it reports anything. That helper reads `isUploadSignUp` from the `gdtSignUpInfo` preferences. If the value is false, it immediately puts true, calls `apply()`, and returns false. Only after that does `signUp` reach `GDTAction.logAction("REGISTER")`. The comment above the check says so outright: the flag is written before logAction runs.

That ordering is the bug. Everything in `signUp` after the `isInit` check is wrapped in a try whose catch only calls `printStackTrace`. If `logAction` throws on the first non-repeat sign-up, the stored flag already says the registration was uploaded. From then on `getActivationInfo()` returns true and `signUp` logs "No New User" and returns. `apply()` persists the value, so this survives restarts. The one registration event the once-only logic exists to protect is dropped permanently.

The fix is to split reading the flag from writing it. `getActivationInfo()` keeps its name, its javadoc meaning ("已经上传过") and its log line, but becomes a pure read. It returns the stored boolean, or false when the preferences cannot be read, as before. A new private `markSignUpUploaded()` does the `putBoolean` and `apply()`. `signUp` calls it on the line right after `logAction("REGISTER")`, so it is reached only when the report returned normally. If `logAction` throws, control jumps to the existing catch, the flag is never written, and the next non-repeat sign-up tries again. Both helpers need the same preferences object, so a small private getter builds it from `SdkManager`'s application context with the unchanged file name and mode. The key `isUploadSignUp` and its boolean type also stay, so installs that already hold a true flag keep behaving as reported users.

I considered keeping the early write and clearing the flag in the catch on failure. That spreads the logic over two branches, and the clearing write can itself fail inside a catch. Writing only after success is simpler and matches what the flag claims to record.

Moving the write later opens one gap the old order closed by accident. Two non-repeat calls that overlap could both read false and both report. The program calls `signUp(false)` in one flow and `signUp(entity.register.isRepeat)` in another, on a single shared instance, so overlap is probably rare but not impossible. Declaring `signUp` as `synchronized` closes the gap cheaply. The check, report and mark then run as one unit on the singleton. After the first call marks the flag, a second call reads true, because `apply()` updates the in-memory preferences at once. The signature stays compatible, and the other reporting methods don't touch the flag, so they stay unsynchronized.

Take a fresh install where `logAction("REGISTER")` throws on the first `signUp(false)`. Under the present code the flag becomes true before the throw and the stack trace is printed. The second `signUp(false)` logs "GdtLogSDK SignUp Fail , No New User" and nothing is ever reported. Under the new code the flag stays false after the throw. The second `signUp(false)` reads false, reports REGISTER, then stores true and logs "GdtLogSDK SignUp Success".

In the normal case nothing visible changes. On a fresh install the first `signUp(false)` logs `isUploadSignUp : false`, reports, stores true and logs success. A second call logs `isUploadSignUp : true` and "No New User", as it does today. The repeat path is left alone: `signUp(true)` still reports without reading or writing the flag.

For failures of the preferences themselves: if reading throws, `getActivationInfo()` still falls through to return false and the sign-up is reported, same as now. If only the write in `markSignUpUploaded()` throws, the report has already been sent. The exception is caught inside the helper, so `signUp` still logs success, and a later call may report again. A possible duplicate is the better side to err on than a permanent loss, and before this change the same write failure would likewise have left the flag unset.

Some comments become false and need mending. The one above the check in `signUp` must now say the flag is stored after `logAction` returns. The `apply()` remark moves into the marking helper. The class header gains a sentence saying the flag is written only once the report has gone out, so its "reported only once" promise is qualified correctly.

A test should stub the event call to throw on the first `signUp(false)` and assert that `isUploadSignUp` is still false afterwards. It should then let the second call succeed and assert exactly one delivered REGISTER and a stored true. A third call should be suppressed. `signUp(true)` should still report without touching the flag.

@@ -4,7 +4,9 @@
  * UserActionSetID and AppSecretKey from a JSON asset. Only when both are non-empty does it
  * initialise GDTAction and set isInit. Every public reporting method returns early while isInit is
  * false, so init must succeed first. signUp keeps a SharedPreferences flag so a non-repeat
- * registration is reported only once while that flag stays stored. buy removes the matching stored
+ * registration is reported only once while that flag stays stored. The flag is written only after
+ * the registration has been handed to GDTAction, so a failed report is tried again on the next
+ * non-repeat sign-up. buy removes the matching stored
  * order after reporting.
  */
 package com.jaltano.sdk.advert.gdt;
@@ -101,7 +103,7 @@
      * 用户注册回调
      * @param  isRepeat 是否重复上报注册
      */
-    public void signUp(boolean isRepeat){
+    public synchronized void signUp(boolean isRepeat){
         if (!isInit){
             return;
         }
@@ -113,15 +115,17 @@
                 return;
             }
 
-            // On the first call getActivationInfo stores the flag and returns false, so only that
-            // first non-repeat sign-up reaches logAction. Later calls see true and stop here. The
-            // flag is written before logAction runs.
+            // getActivationInfo only reads the flag. It is stored after logAction returns, so a
+            // sign-up whose report throws leaves the flag unset and is reported on the next call.
+            // Once stored, later calls see true and stop here.
             if(getActivationInfo()){
                 showLog("GdtLogSDK SignUp Fail , No New User");
                 return;
             }
 
             GDTAction.logAction("REGISTER");
+            // Reached only when logAction returns without throwing.
+            markSignUpUploaded();
             showLog("GdtLogSDK SignUp Success");
         }catch (Exception e){
             e.printStackTrace();
@@ -248,32 +252,44 @@
 
 
     /**
+     * 注册上报标记所在的配置文件
+     */
+    private SharedPreferences getSignUpPreferences(){
+        // Uses SdkManager's application context and a private preferences file named
+        // gdtSignUpInfo.
+        return SdkManager.getInstance().getAppContext().getSharedPreferences("gdtSignUpInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
      * 登录注册是否已经上传标记
      * @return true 已经上传过
      */
     private boolean getActivationInfo(){
         try{
-            // Uses SdkManager's application context and a private preferences file named
-            // gdtSignUpInfo.
-            SharedPreferences preferences = SdkManager.getInstance().getAppContext().getSharedPreferences("gdtSignUpInfo", Context.MODE_PRIVATE);
-            boolean isUpload = preferences.getBoolean("isUploadSignUp",false);
+            boolean isUpload = getSignUpPreferences().getBoolean("isUploadSignUp",false);
             showLog("GdtLogSDK getActivationInfo , isUploadSignUp : " + isUpload);
-            if(isUpload){
-                return true;
-            }
-
-            // apply() updates the in-memory value at once, so a second call in the same process
+            return isUpload;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Also reached when reading the preferences throws, so that sign-up is still reported.
+        return false;
+    }
+
+    /**
+     * 注册上报成功后写入已上传标记
+     */
+    private void markSignUpUploaded(){
+        try{
+            // apply() updates the in-memory value at once, so a later call in the same process
             // already reads true.
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = getSignUpPreferences().edit();
             editor.putBoolean("isUploadSignUp",true);
             editor.apply();
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // Also reached when reading or writing the preferences throws, so that sign-up is still
-        // reported.
-        return false;
     }
 
     private String getConfig(Context context, String name){
